GET /users returns every profile whose account holds PORTAL_USER or ADMIN, and the role part of that choice is fixed. Someone who wants only the administrators has to fetch the whole list and sort it out on the client.

Let the caller narrow the list with an optional `role` query parameter. It may be repeated, and a user who holds any of the named roles is returned. Blank values are ignored, and a request without `role` gets the list it gets today. The parameter only narrows: accounts holding neither PORTAL_USER nor ADMIN stay out whatever is asked.

The listing builds a UserSearchParameter from the request, asks securityComponent for the matching profiles, and then puts a profile into retUsers only when smUser is not null and isRole answers true for PORTAL_USER or for ADMIN. Those two names are literals in the condition, so the role side of the selection is the same for every request. The account is in hand at exactly that point, and it is the object that can answer a question about roles, yet nothing the caller sends in the shown condition influences it.

Take three accounts: alice with PORTAL_USER, bob with ADMIN, and carol with PORTAL_USER and EDITOR, each with a profile the search returns. Under the present condition a request for /users?role=ADMIN keeps all three, because each passes the fixed test. With the narrowing in place the same request keeps only bob. A request with role=ADMIN&role=EDITOR keeps bob and carol, and a plain /users still keeps all three, in the order the search delivers them.

One alternative is to make role a field of the search criteria, so that the component does the filtering. I decide against it because that means changing UserSearchParameter and the component behind getUserInfos, and because the existing role decision is already taken here against the account rather than the profile. Asking smUser for both keeps one source of truth for roles. The cost is that every profile the search returns is still walked, but the loop already does that, and the extra work is a few isRole calls per account.

The new test has to be joined to the old one with "and", not replace it. Otherwise role=EDITOR would bring in an account that holds only EDITOR, which the listing leaves out today and which the Javadoc says it never returns. So such an account stays out, while carol, who also holds PORTAL_USER, is included. For several values I choose "any of them" over "all of them": repeating a query parameter usually reads as a set of alternatives, and wanting administrators together with editors is the more likely request than wanting people who are both.

Blank input needs a decision. A search form that submits an empty role field sends role= with nothing after it, and that should mean no narrowing rather than an empty list. I therefore skip blank values while reading, trim the others, and treat an empty collection as "everyone passes". getParameterValues returns null when the parameter is absent, so that case ends in the same empty collection. A role name nobody holds simply yields an empty list; I see no reason to answer with an error, since this class has no list of valid roles to check against.

Two small private helpers keep the loop readable: readRequestedRoles turns the request into a list once, before the loop, and holdsAnyRole answers the question per account. The method signature does not change, the return type is still a list of IportalUser, and the template bound to the listing probably needs nothing new because it receives the same kind of model. IportalWebIndexResource creates this resource through the no-argument constructor, and that stays as it is.

There are two things to check outside this class. UrlTool.buildUserSearchParameter probably ignores a parameter called role, but if it already gives that name a meaning the two would act together, and I want to confirm that first. Also, if the search parameters carry a page size, narrowing happens after the search, so a page may come back shorter than asked. The fixed role test can already have that effect, so this is no new kind of behaviour, only a more frequent one.

A test should use accounts like alice, bob and carol and pin down the plain request, a single role, two roles, a blank value, and an unknown role. It should also include a fourth account holding only EDITOR and assert that role=EDITOR does not return it, since that is the case a careless rewrite of the condition would break. The Javadoc of the listing and the summary at the top of the source should mention the parameter, because callers have no other place here to learn of it.

@@ -1,5 +1,6 @@
 /*
- * Serves the portal's end-user REST endpoints: listing users, registering, looking a user up by
+ * Serves the portal's end-user REST endpoints: listing users (optionally narrowed by role),
+ * registering, looking a user up by
  * name, nickname or email, checking nickname availability, and the question-based password reset.
  * Each account lives in two stores, the inherited `manager` holding security `User` accounts and
  * `securityComponent` holding `IportalUser` profiles, and most lookups answer 404 unless both know
@@ -73,6 +74,9 @@
 	 * GET /users
 	 * 获取终端用户列表，只返回具有普通用户或管理员角色的用户，并清除密码问题答案。
 	 * 
+	 * 可选的查询参数 role 在此基础上进一步限定角色，可重复出现，用户具有其中任一角色即返回；
+	 * 空白值会被忽略，未提供 role 时不作限定。例如 /users?role=ADMIN 只返回具有 ADMIN 角色的用户。
+	 * 
 	 * 状态码：
 	 * 
 	 * 401：未登录。
@@ -92,6 +96,8 @@
 		
 		// Search criteria come from the request's query parameters.
 		UserSearchParameter searchParam = UrlTool.buildUserSearchParameter(request);
+		// `role` is applied to the accounts in the loop below, not handed to the search.
+		List<String> requestedRoles = readRequestedRoles(request);
 		List<IportalUser> allUser = this.securityComponent.getUserInfos(searchParam);
 		
 		List<IportalUser> retUsers = new ArrayList<IportalUser>();
@@ -106,12 +112,47 @@
 				user.passwordQuestion.pwdAnswer = null;
 			}
 			
-			if (null != smUser && (smUser.isRole("PORTAL_USER") || smUser.isRole("ADMIN"))) {
+			// The requested roles only narrow the list; they never admit an account that holds
+			// neither `PORTAL_USER` nor `ADMIN`.
+			if (null != smUser && (smUser.isRole("PORTAL_USER") || smUser.isRole("ADMIN"))
+					&& holdsAnyRole(smUser, requestedRoles)) {
 				retUsers.add(user);
 			}
 		}
 
 		return retUsers;
+	}
+	
+	/**
+	 * Collects the non-blank values of the `role` query parameter, trimmed. The list is empty when
+	 * the request names no role.
+	 */
+	private List<String> readRequestedRoles(HttpServletRequest request) {
+		List<String> roles = new ArrayList<String>();
+		String[] values = request.getParameterValues("role");
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value)) {
+					roles.add(value.trim());
+				}
+			}
+		}
+		return roles;
+	}
+	
+	/**
+	 * True if the account holds at least one of the given roles, or if no role is given.
+	 */
+	private boolean holdsAnyRole(User account, List<String> roles) {
+		if (roles.isEmpty()) {
+			return true;
+		}
+		for (String role : roles) {
+			if (account.isRole(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
